Sharing to Facebook makes its network calls on the main thread. When the user taps share, or right after login completes, the screen freezes for two full HTTP round trips. On current Android versions the platform most likely refuses network access on the main thread, so the attempt probably always ends in "Failed to post to wall!".

Posting should happen in the background, with a visible "posting" indicator. A second tap must not send a duplicate post. The toasts and closing the screen afterwards stay exactly as they are today. Leaving the screen mid-post should not leak a dialog.

Today `share` either starts login or calls `postToWall` directly, and `LoginDialogListener.onComplete` also calls `postToWall` straight after saving the credentials. Both of those entry points run on the main thread: one is a click handler and the other is a dialog callback. `postToWall` builds a `Bundle` with the message, a fixed description and the picture, then calls `facebook.request("me")` and `facebook.request("me/feed", parameters, "POST")` in sequence inside a try block. The bundled client's `request` returns the response text directly rather than through a callback, so it almost certainly does the HTTP exchange on the calling thread.

That gives two problems. On older platforms the UI simply freezes while two requests complete. On any platform that enforces strict mode for network on the main thread, the first `request("me")` probably throws. The catch block turns that into "Failed to post to wall!" and finishes the activity, so the feature never actually works there. The catch is broad (`Exception`), so the cause of the failure is hidden behind one generic toast apart from the stack trace.

Take a concrete input: message "Test wall post" and an image URL, where the server would answer the feed POST with some id text. Under the present lines on a modern device, the result is a failure toast and a finished activity, and nothing is posted. Under the new lines, the same input runs both requests off the main thread. A non-empty response that is not "false" maps to the success case, the user sees "Message posted to your facebook wall!", and the activity finishes. If the server answers with "false", both old and new paths end at "Blank response." followed by finish.

I want to move the blocking work off the main thread with the least disruption to what the class promises. The file already targets the classic Android APIs (`Activity`, `Toast`, `Window.FEATURE_NO_TITLE`), so `AsyncTask` is the natural fit. It runs `doInBackground` on a worker and delivers `onPostExecute` back on the main thread, and that is exactly where the toasts and `finish()` must happen. A bare `Thread` plus `runOnUiThread` would also work, but it would need its own bookkeeping for cancellation, which `AsyncTask` already provides.

I split the existing try block rather than rewriting it. `postToWall` keeps its public signature and still builds the same three parameters. After that it shows a progress dialog and starts a `PostToWallTask` with the bundle. The old try body becomes a private `sendPost(Bundle)` that returns an outcome code instead of toasting and finishing. The outcome is one of three constants: `POST_SUCCEEDED`, `POST_BLANK` and `POST_FAILED`. The blank test stays character for character: null, empty or "false" counts as blank, and anything else counts as success. The "me" request still runs first, and its result is still discarded. The order of the two requests does not change. The catch block now returns `POST_FAILED` after printing the stack trace.

The task's `doInBackground` simply calls `sendPost`. Its `onPostExecute` clears the task field, dismisses the dialog, switches on the code to show the same three toast texts as before, and then calls `finish()`. That keeps the promise in the file's header comment that every post outcome toasts and finishes. I extend that comment to say the post runs off the main thread behind a progress dialog. The comment that said "The activity finishes either way" sits inside what is now `sendPost`, where that is no longer true, so I reword it to describe the outcome codes. The catch comment also changes, since the catch no longer toasts or finishes itself.

Keeping the toasts and `finish()` in `onPostExecute` rather than in `sendPost` is deliberate. `Toast.makeText` with the application context might survive a background call, but `finish()` and dialog handling belong on the main thread. Putting all UI work in one main-thread place avoids mixing threads inside one method.

Double posting is the next concern. While the request is in flight, a second tap on the share view would call `share` again. The session is valid by then, so the second tap would call `postToWall` again and send the same message twice. I guard both `share` and `postToWall` with a check on the `postTask` field. While a task is outstanding, both return without doing anything. The guard in `postToWall` also covers the login path, so it does not depend on how the caller reached it. The progress dialog is shown non-cancelable, which already blocks most taps. The field check is still needed because a tap can slip in before the dialog is drawn.

The dialog needs a lifecycle. `showProgress` uses `ProgressDialog.show` with no title, an indeterminate spinner and cancelable set to false. `dismissProgress` dismisses the dialog only if it exists and is showing, then drops the reference, so calling it twice is harmless. It is called from `onPostExecute`, from `onCancelled` and from a new `onDestroy`.

`onDestroy` cancels an outstanding task with interruption and clears the field before `super.onDestroy()`. That prevents a window leak if the activity goes away mid-post, for example on rotation or when the user backs out. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. In that case nothing toasts and `finish()` is not called again on a dead activity.

There is an edge case here. Cancelling cannot un-send an HTTP request that already reached the server, so a post can land without the success toast. The user has left the screen by then, so showing nothing is the honest result. A rotation now ends the post attempt instead of completing it. Previously the main thread was blocked and no rotation could happen mid-post, so this case did not exist before.

`postTask` is only read and written on the main thread: in `share`, `postToWall`, `onPostExecute`, `onCancelled` and `onDestroy`. It therefore needs no synchronisation. `sendPost` reads the `facebook` field from the worker. That field is assigned once in `onCreate` and never reassigned, so this is safe in practice. `messageToPost`, `strdata` and `image` are read on the main thread before the bundle is built, so the worker only sees the bundle.

The visible contract for callers changes in one way that I want to state plainly. `postToWall` now returns immediately, before anything is sent. The toast and `finish()` arrive later on the main thread. The activity is built in tests through `Robolectric.buildActivity(ShareOnFacebook.class, intent).setup()`, and that path runs the start-up lifecycle without calling `share` or `postToWall`, so it is unaffected. Any test that calls `share` or `postToWall` and then checks the toast or `isFinishing()` will probably need to flush background and main-looper work first.

A test should pin down several things. A feed response of null, "" or "false" leads to "Blank response." and a finishing activity. Any other response leads to "Message posted to your facebook wall!". An exception from either request leads to "Failed to post to wall!". A second `postToWall` while one is outstanding issues no second request. Destroying the activity mid-post leaves no dialog showing and produces no toast. A further check should confirm that the requests do not run on the main looper, which is the point of the whole change.

The rest stays as it is: credentials storage, the login listener, `doNotShare`, the extras handling and the default message are unchanged. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

@@ -3,14 +3,18 @@
  * onCreate restores a saved access token and reads the "msg" and "img" extras. share posts at once
  * when the session is valid; otherwise it runs login first, and LoginDialogListener saves the new
  * token and then posts. Every post outcome and every failed or cancelled login shows a toast and
- * finishes the activity.
+ * finishes the activity. The post itself runs on a background task behind a progress dialog, so
+ * the network calls never block the main thread, and a post still in flight when the activity is
+ * destroyed is cancelled without a toast.
  */
 package com.it.desimusicrainapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +36,18 @@
 	private static final String EXPIRES = "expires_in";
 	private static final String KEY = "facebook-credentials";
 
+	private static final int POST_SUCCEEDED = 0;
+	private static final int POST_BLANK = 1;
+	private static final int POST_FAILED = 2;
+
 	private String messageToPost;
 	ImageView  fb_icon;
     String strdata,image;
 	Button send_req;
 	private Facebook facebook;
+	// Set while a post is in flight, and only touched on the main thread.
+	private PostToWallTask postTask;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Stores the token and expiry in a private preferences file named by KEY, and returns the
@@ -82,11 +93,27 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// A post still in flight is abandoned; onCancelled runs instead of onPostExecute, so no
+		// toast is shown and finish is not called again.
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void doNotShare(View button){
 		finish();
 	}
 	
 	public void share(View imageview){
+		if (postTask != null) {
+			// A post is already on its way; a second tap must not post twice.
+			return;
+		}
 		if ( !facebook.isSessionValid()) {
 			loginAndPostToWall();
 		} else {
@@ -126,11 +153,27 @@
 	}
 
 	public void postToWall(String message, String facebookImage) {
+		if (postTask != null) {
+			return;
+		}
 		Bundle parameters = new Bundle();
 
 		parameters.putString("message", message);
 		parameters.putString("description", "topic share");
 		parameters.putString("picture",facebookImage);
+
+		// The requests block on the network, so they run on a background task while a
+		// progress dialog keeps the screen from being used twice.
+		showProgress();
+		postTask = new PostToWallTask();
+		postTask.execute(parameters);
+	}
+
+	/**
+	 * Sends the post and reports the outcome as POST_SUCCEEDED, POST_BLANK or POST_FAILED.
+	 * It blocks on the network and must run off the main thread.
+	 */
+	private int sendPost(Bundle parameters) {
 
 		try {
 			// The "me" request runs first and its response is discarded; only the feed POST
@@ -139,20 +182,16 @@
 			String response = facebook.request("me/feed", parameters, "POST");
 			
 			// A null, empty or "false" response counts as a blank post, and any other text counts
-			// as success. The activity finishes either way.
+			// as success.
 			if (response == null || response.equals("") || response.equals("false")) {
-				showToast("Blank response.");
-			} else {
-				showToast("Message posted to your facebook wall!");
+				return POST_BLANK;
 			}
 			
-			finish();
+			return POST_SUCCEEDED;
 		} catch (Exception e) {
-			// An exception from either request shows a failure toast and also finishes the
-			// activity.
-			showToast("Failed to post to wall!");
+			// An exception from either request counts as a failed post.
 			e.printStackTrace();
-			finish();
+			return POST_FAILED;
 		}
 	}
 
@@ -162,4 +201,51 @@
 				Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, null,
+				"Posting to your Facebook wall...", true, false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Runs sendPost off the main thread, then shows the outcome toast and finishes the activity
+	 * back on the main thread.
+	 */
+	class PostToWallTask extends AsyncTask<Bundle, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Bundle... params) {
+			return sendPost(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			postTask = null;
+			dismissProgress();
+			switch (result) {
+			case POST_SUCCEEDED:
+				showToast("Message posted to your facebook wall!");
+				break;
+			case POST_BLANK:
+				showToast("Blank response.");
+				break;
+			default:
+				showToast("Failed to post to wall!");
+				break;
+			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			postTask = null;
+			dismissProgress();
+		}
+	}
 }
